When an upgrade download fails, the prompt is left with the start button hidden and the progress row still showing its last percentage. The user has no visible way to retry and, for a forced upgrade, cannot close the screen either. A failure should bring back the start button.

Tapping the start button hides `startDownButton` and shows `progressLayout` whenever the task returned by `Beta.startDownload()` is not `COMPLETE`. When the listener's `onFailed` fires later, it calls `updateDownloadState(task)`, which relabels `startDownButton` to "开始下载" and applies the close-button rule. It then hides only `progressBar`. The start button stays `GONE` and the progress row stays visible, so the new label is set on a view nobody can see. The click handler also treats a task that comes back from `startDownload` already `FAILED` as a running download, and hides the start button in that case too. In the forced layout (`upgradeType == 2`) the close button is kept hidden as well, which makes this a dead end.

The fix belongs where the failure is observed. I could move the visibility switch into the shared `INIT`/`DELETED`/`FAILED` branch of `updateDownloadState`, but that branch also runs for `INIT` during `onCreate` and after a cancel. Changing layout there would alter screens that work today. So I restore the start row in `onFailed`, and give the click handler its own `FAILED` case next to the `COMPLETE` case. Both paths then leave the start button visible with the label `updateDownloadState` has just set, and the progress row hidden.

In `onFailed` I also reset the bar to 0, the label to "0%" and the label padding to 0. A retry then starts from a clean row instead of flashing the old percentage. The existing `progressBar.setVisibility(View.GONE)` stays. The click handler's non-complete branch already makes the bar visible again on retry. The comment in `onFailed` and the one above the `startDownload` call both need rewording to match. A test should fail a download partway and check that the start button is visible, `progressLayout` is gone, and tapping start shows the progress row again. The forced layout should still keep `closeButton` hidden.

For example, take a `fileSize` of 10,000,000 bytes that fails at 4,000,000 saved. Today the screen keeps "40%" in a progress row with the bar hidden, and no start button. With the change, the progress row disappears, the start button reads "开始下载", and the bar and label read 0 and "0%". A task returned already `FAILED` from `startDownload` now keeps the start button instead of hiding it.

@@ -192,14 +192,18 @@
             public void onClick(View view) {
                 try {
                     // startDownload returns the task; if it is already complete, the start button
-                    // stays as install, otherwise the progress row replaces it and the close
-                    // button is hidden for both upgrade types.
+                    // stays as install, if it already failed the start button stays for a retry,
+                    // otherwise the progress row replaces it and the close button is hidden for
+                    // both upgrade types.
                     DownloadTask task = Beta.startDownload();
                     updateDownloadState(task);
                     if (task.getStatus() == DownloadTask.COMPLETE) {
                         progressLayout.setVisibility(View.GONE);
                         startDownButton.setVisibility(View.VISIBLE);
                         startDownButton.setText("安装");
+                    } else if (task.getStatus() == DownloadTask.FAILED) {
+                        progressLayout.setVisibility(View.GONE);
+                        startDownButton.setVisibility(View.VISIBLE);
                     } else {
                         progressLayout.setVisibility(View.VISIBLE);
                         startDownButton.setVisibility(View.GONE);
@@ -320,9 +324,15 @@
             @Override
             public void onFailed(DownloadTask task, int i, String s) {
                 updateDownloadState(task);
-                // On failure the bar is hidden, while updateDownloadState restores the start label
-                // and the close button rule.
+                // On failure the progress row is replaced by the start button again, so the user
+                // can retry, while updateDownloadState restores the start label and the close
+                // button rule. The bar and label are reset so a retry starts from zero.
                 progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                progressText.setPadding(0,0,0,0);
+                progressText.setText("0%");
+                progressLayout.setVisibility(View.GONE);
+                startDownButton.setVisibility(View.VISIBLE);
             }
         });
 
